The snackbar tests only read text. The storage warning test passes as soon as the word "OK" is found, so the warning could carry a hidden or dead "OK" and nothing would fail. Likewise, a snackbar without an action is known only to have a second, empty text, which does not tell us whether the user faces a blank button.

Please cover the action itself: "OK" is visible, the warning stays up for a moment when left alone, tapping "OK" takes it away, and a snackbar without an action shows no button. Keep all existing checks.

The helper `texts` turns each `TextView` into a `String` while it walks the tree, and `shownTexts` returns only those strings. By the time a test gets its result, the views are gone, so no test can ask whether a view is visible or click it. That is why `storageWarningShowsWithItsOkAction` stops at comparing two strings. An "OK" that is hidden, or whose tap does nothing, gives the same list as a working one.

The smallest useful step is to let the tree walk return the `TextView` objects and read their texts at the end. So `texts` becomes `textViews`, the body of `shownTexts` moves into `addedTextViews`, and `shownTexts` becomes a one-line mapping over it. Its signature and result stay as they are: the same views are visited in the same order, child 0 of the content frame is still skipped, and the main looper is still idled first. Every assertion that already calls `shownTexts` therefore keeps its meaning.

I considered filtering hidden views out of `shownTexts`, which would make the list match what a user sees. That would change `listOf("Info", "")` to a list holding only "Info", and the file deliberately records the second, empty text. Checking visibility next to the texts adds knowledge without rewriting that expectation. I also considered looking up the button by a view id of the snackbar library, but these helpers rely only on the shape of the view tree, and finding the view by its "OK" text keeps it that way.

For the storage warning, `shownTexts` gives the warning string followed by "OK", both today and afterwards. The new check maps the same two views to their `visibility` and expects `View.VISIBLE` twice. With a hidden "OK", today's assertion still passes, while the new one fails because the second value is `View.GONE` or `View.INVISIBLE`. For `showSnackbar(null, R.string.main_info, null)` the texts remain "Info" and the empty string, and the visibilities should be `View.VISIBLE` and `View.GONE`. I expect `View.GONE` because the empty text is probably the snackbar's unused action button, which the Material layout keeps out of view until an action is set.

The tap needs care, because a snackbar can also vanish by itself. If the test clicked "OK" and then waited a long time, the timeout would remove the warning and the test would pass with a dead button. So the new test gives the looper only one second after `performClick`. The existing warning test gets the matching control: after the same second without a tap, both texts must still be there. Together the two tests show that the tap, and not the timeout, clears the warning.

One second should suit both sides. It leaves ample room for a dismissal animation, and it is probably below any timeout that `showStorageWarning` uses, since the standard short snackbar duration is longer than that. If somebody later chose a much shorter timeout, the control would fail and say so, instead of the tap test silently losing its value. I keep the two cases in separate tests with separate activities, so that whatever else the "OK" action does cannot influence the control.

To pick the button I use `single` with the text "OK" rather than taking the last view. If the warning ever had no such view, or two of them, the test would stop there with an exception instead of clicking something arbitrary. I do not check the Boolean that `performClick` returns, because it only says that a listener ran. The empty list after the tap is the outcome that matters to the user.

The comments need to follow the code. The header describes `shownTexts` as the function that idles the looper and collects, which becomes the job of `addedTextViews`, and it should say that hidden views are included. The comment on the tree walk must speak of views instead of texts. No new import is needed, because `View`, `TextView`, `Looper` and `Duration` are already imported.

@@ -1,7 +1,7 @@
 /*
- * Checks snackbars on a Robolectric MainActivity. shownTexts idles the main looper and collects
- * every TextView's text under the content frame's children after the first, so an empty list means
- * nothing extra is shown.
+ * Checks snackbars on a Robolectric MainActivity. addedTextViews idles the main looper and collects
+ * every TextView, hidden ones included, under the content frame's children after the first.
+ * shownTexts gives the texts of those views, so an empty list means nothing extra is shown.
  */
 package base
 
@@ -28,27 +28,45 @@
     fun start() = AppStart.awaitStartup()
 
     /**
-     * Walks the tree depth first: a TextView gives its text, a ViewGroup gives its children's
-     * texts in order, and any other view gives nothing.
+     * Walks the tree depth first: a TextView gives itself, a ViewGroup gives its children's
+     * TextViews in order, and any other view gives nothing.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun textViews(view: View): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 
-    private fun shownTexts(activity: SnackbarActivity): List<String> {
+    private fun addedTextViews(activity: SnackbarActivity): List<TextView> {
         shadowOf(Looper.getMainLooper()).idle()
         val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
         // Child 0 is skipped as the activity's own layout; only views added on top of it are read.
-        return (1 until content.childCount).flatMap { texts(content.getChildAt(it)) }
+        return (1 until content.childCount).flatMap { textViews(content.getChildAt(it)) }
     }
+
+    private fun shownTexts(activity: SnackbarActivity): List<String> =
+        addedTextViews(activity).map { it.text.toString() }
 
     @Test
     fun storageWarningShowsWithItsOkAction() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.showStorageWarning()
-        assertEquals(listOf(activity.getString(R.string.ls_feature_wont_work_without_storage), "OK"), shownTexts(activity))
+        val warning = listOf(activity.getString(R.string.ls_feature_wont_work_without_storage), "OK")
+        assertEquals(warning, shownTexts(activity))
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), addedTextViews(activity).map { it.visibility })
+        // Left alone, the warning outlasts the second that the tap test below allows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(warning, shownTexts(activity))
+    }
+
+    @Test
+    fun tappingOkTakesTheStorageWarningAway() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.showStorageWarning()
+        addedTextViews(activity).single { it.text.toString() == "OK" }.performClick()
+        // One second is enough to dismiss the warning but too short for it to time out by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(emptyList<String>(), shownTexts(activity))
     }
 
     @Test
@@ -59,6 +77,8 @@
         activity.showSnackbar(null, R.string.main_info, null)
         // A snackbar without an action still yields a second, empty text.
         assertEquals(listOf("Info", ""), shownTexts(activity))
+        // The view with the empty text is hidden, so the user sees no blank button.
+        assertEquals(listOf(View.VISIBLE, View.GONE), addedTextViews(activity).map { it.visibility })
     }
 
     @Test
